When a photo is picked for the light pen editor and preparing its source fails, the picker gives no feedback. It either stays open silently or, after an IOException, opens the editor on a penLightSource.jpg left over from an earlier photo. Any failure to prepare the picked photo should stop the launch and show the same error message the picker already shows for an unreadable image.

startLightPenActivity has three ways to fail. If loadSource returns null, it returns with no message. If loadSource throws an IOException, the exception is only printed, and the method carries on to check whether penlighting/penLightSource.jpg exists under getFilesDir(). If that file is missing, the if block is skipped and the method ends with no message. So the user taps a photo, the progress dialog appears and goes away, and then nothing happens. The only failure that gets a message today is the null bitmap branch in DidProcessed. It calls hideProgressDialog and shows a Toast with R.string.error_crop_image.

The IOException path is worse than silent. The file lives in the app's private files directory, so it survives between sessions. loadSource probably writes it. If it throws partway, a file from an earlier pick can still be sitting there, and the exists() check treats it as proof of success. The editor then opens on the previous photo, not the one just chosen, and the picker finishes, so the user cannot easily go back. An IOException has to abort the launch the same way a null source does.

I want every failure path to do what DidProcessed already does for a null bitmap: close the progress dialog and show error_crop_image. I'll move those two calls into one private helper. The null bitmap branch in DidProcessed and the three failure paths in startLightPenActivity will all call it, so the message and the dialog handling cannot drift apart. I considered deleting the stale file before loading, but I can't be sure when loadSource creates it. Treating the exception as a failure is enough to stop the stale file from being used, and it keeps the existing exists() check as a final safety check. The empty-list branch in DidProcessed hides the dialog without a message, and I leave it as it is, because there the compressor produced nothing at all.

About the dialog: ProcessedBitmapCallback also calls hideLoadingDialog before it opens an editor, so the helper may call hideProgressDialog a second time. That is harmless. It sets progressDialog to null and calls removeDialog(1), and removeDialog does nothing for a dialog that is already gone. The filter and stretch paths do not change. The success path of the light pen launch also does not change: startActivity, then finish, then overridePendingTransition. The method comment has to be rewritten, because it currently describes the IOException fall-through as intended behaviour.

Two examples. Suppose loadSource throws and a penLightSource.jpg from an earlier session exists. Today ProEditLightPenActivity starts with the old image and the picker finishes. After the fix, the picker stays open and shows error_crop_image. Suppose loadSource returns null. Today nothing visible happens. After the fix, the same toast appears and the dialog is closed. A test should pin down both cases: that no editor intent is started and that the error toast is shown. It should also check that a successful load still starts ProEditLightPenActivity with kInfoJsonString set to adInfo.

@@ -301,17 +301,21 @@
     }
 
     /**
-     * A null source from loadSource aborts the launch. An IOException is only printed, and the
-     * method then goes on to the file check, so the editor opens only if penLightSource.jpg exists
-     * under the app's files directory.
+     * A null source from loadSource, an IOException, or a missing penLightSource.jpg under the
+     * app's files directory each abort the launch and report the failure to the user. An
+     * IOException no longer falls through to the file check, so a penLightSource.jpg left from an
+     * earlier photo is never opened in place of the one just picked.
      */
     private void startLightPenActivity() {
         try {
             if(BitmapProcessor.getInstance().loadSource(this) == null){
+                reportProcessingFailure();
                 return;
             }
         } catch (IOException e) {
             e.printStackTrace();
+            reportProcessingFailure();
+            return;
         }
         String path = getFilesDir().getAbsolutePath() +"/penlighting/penLightSource.jpg";
         File orginFile = new File(path);
@@ -322,6 +326,8 @@
             this.finish();
             // Called after finish so the push-up animation replaces the default exit transition.
             overridePendingTransition(R.anim.push_up_in, R.anim.hold);
+        } else {
+            reportProcessingFailure();
         }
     }
 
@@ -427,8 +433,7 @@
         if (mCloneBitmaps != null && mCloneBitmaps.size() > 0) {
             Bitmap mBitmap = mCloneBitmaps.get(0);
             if (mBitmap == null) {
-                hideProgressDialog();
-                Toast.makeText(getApplicationContext(), R.string.error_crop_image, Toast.LENGTH_SHORT).show();
+                reportProcessingFailure();
             } else {
                 BitmapProcessor.getInstance().process(mBitmap,new ProcessedBitmapCallback(this));
             }
@@ -436,4 +441,13 @@
             hideProgressDialog();
         }
     }
+
+    /**
+     * Closes the progress dialog and tells the user the picked photo could not be prepared, so a
+     * failed selection never leaves the picker silently waiting.
+     */
+    private void reportProcessingFailure() {
+        hideProgressDialog();
+        Toast.makeText(getApplicationContext(), R.string.error_crop_image, Toast.LENGTH_SHORT).show();
+    }
 }
